The validated-on-select and devalidated-on-select context lists in the feature rules only work when written with bare commas. An entry written as "B, C" produces " C", which matches no context, so the box is silently neither cleared, checked nor synchronized. The table should accept these lists with spaces around the commas, and tolerate stray empty entries, and treat them the same as the compact form.

The three rule readers, getContextDevalidated, getContextValidatedOnSelect and getSynchronizedContexts, each turn the rule text into a list with Arrays.asList(...split(",")). That split keeps whatever whitespace surrounds each name. The devalidated method's own comment admits it: "B, C" yields " C", which matches no context. The resulting lists are then compared with internal context names taken from mapBtwContextLongNameAndContextName. Those are exact string matches through contains, so any padded entry is dead. The rule loses its effect quietly, with no error, and the table simply stops enforcing it.

Take validatedOnSelect "A,B" and devalidatedOnSelect "B, C". Today the devalidated list is ["B", " C"] and the validated list is ["A", "B"], so getContextDevalidated returns [" C"]. Checking that box never clears column C. With trimming the devalidated list becomes ["B", "C"] and the result is [C], the same as for "B,C". A second case: validatedOnSelect "A, B" with devalidatedOnSelect "B,C". Today getSynchronizedContexts intersects [A, " B"] with [B, C] and gets an empty list, so B is never treated as synchronized. After the change it gets [B].

I want one private helper that splits on commas, trims each entry and drops empty ones. All six split sites then go through it. Fixing only the devalidated path would leave validated and synchronized lists inconsistent with it, and the three methods are meant to be mirrors of each other. Trimming at the call sites inline would repeat the same stream six times. I considered trimming the context names on the comparison side instead. That would not help, because the stray spaces live in the rule lists, and the lists are also iterated in setContextValidatedOnSelect and setValueForContextValidatedOnSelect to look up columns. Cleaning the list once at parse time fixes every consumer.

Dropping empty entries covers doubled commas such as "A,,B". Those currently produce "", which matched nothing anyway, so removing it changes no outcome. The returned lists now come from Collectors.toList instead of the fixed-size Arrays.asList. As far as I can tell, callers only use contains and iteration, so that should not matter, but it is worth checking that nothing tries to modify them. Arrays and Collectors are already imported, so no new import is needed. The devalidated method's comment about no trimming becomes false and has to be rewritten. The "A,B" / "B,C" examples in the other two comments stay correct.

A test should pin down that getContextDevalidated, getContextValidatedOnSelect and getSynchronizedContexts return identical lists for rules written "A,B"/"B,C" and "A, B"/"B , C". It should also check that a trailing comma adds no entry.

@@ -486,9 +486,19 @@
 	}
 
 	/**
+	 * Splits a comma separated list of context names from the feature rules, trimming each entry
+	 * and dropping empty ones, so "B, C", "B ,C" and "B,C" all give [B, C].
+	 */
+	private List<String> splitContextList(String contexts) {
+
+		return Arrays.stream(contexts.split(",")).map(String::trim).filter(context -> !context.isEmpty()).collect(Collectors.toList());
+
+	}
+
+	/**
 	 * Returns devalidated minus validated contexts. With validatedOnSelect "A,B" and
-	 * devalidatedOnSelect "B,C" the result is [C]. Entries are split on commas with no trimming,
-	 * so "B, C" yields " C", which matches no context. Null when the feature, context or
+	 * devalidatedOnSelect "B,C" the result is [C]. Entries are split on commas and trimmed, so
+	 * "B, C" gives the same result as "B,C". Null when the feature, context or
 	 * devalidated list is missing.
 	 */
 	public List<String> getContextDevalidated(String ip,int row,int column) {
@@ -515,12 +525,12 @@
 
 					if(contextFeature.getDevalidatedOnSelect() != null) {
 
-						List<String> listOfDevalidatedContext = Arrays.asList(contextFeature.getDevalidatedOnSelect().split(","));
+						List<String> listOfDevalidatedContext = splitContextList(contextFeature.getDevalidatedOnSelect());
 
 
 						if(contextFeature.getValidatedOnSelect() == null) return listOfDevalidatedContext;
 
-						List<String> listOfValidatedContexts = Arrays.asList(contextFeature.getValidatedOnSelect().split(","));
+						List<String> listOfValidatedContexts = splitContextList(contextFeature.getValidatedOnSelect());
 
 						return listOfDevalidatedContext.stream().filter(context -> !listOfValidatedContexts.contains(context)).collect(Collectors.toList());
 
@@ -569,7 +579,7 @@
 
 					if(contextFeature.getValidatedOnSelect() != null) {
 
-						List<String> listOfValidatedContext = Arrays.asList(contextFeature.getValidatedOnSelect().split(","));
+						List<String> listOfValidatedContext = splitContextList(contextFeature.getValidatedOnSelect());
 
 
 
@@ -577,7 +587,7 @@
 
 
 
-						List<String> listOfDevalidatedContexts = Arrays.asList(contextFeature.getDevalidatedOnSelect().split(","));
+						List<String> listOfDevalidatedContexts = splitContextList(contextFeature.getDevalidatedOnSelect());
 
 						return listOfValidatedContext.stream().filter(context -> !listOfDevalidatedContexts.contains(context)).collect(Collectors.toList());
 
@@ -633,10 +643,10 @@
 					if(contextFeature.getDevalidatedOnSelect() != null && contextFeature.getValidatedOnSelect() != null) {
 
 
-						List<String> listOfValidatedContext = Arrays.asList(contextFeature.getValidatedOnSelect().split(","));
-
-
-						List<String> listOfDevalidatedContexts = Arrays.asList(contextFeature.getDevalidatedOnSelect().split(","));
+						List<String> listOfValidatedContext = splitContextList(contextFeature.getValidatedOnSelect());
+
+
+						List<String> listOfDevalidatedContexts = splitContextList(contextFeature.getDevalidatedOnSelect());
 
 
 						return listOfDevalidatedContexts.stream().filter(context -> listOfValidatedContext.contains(context)).collect(Collectors.toList());
